Turning the device or any other change that recreates the anime genre screen throws away the section that was already loaded. The screen shows the loading dialog again, fetches the same section from the network, and until that finishes the grid is empty. If the request fails, a section that was on screen a moment ago is simply gone. Once a section has loaded, a recreated screen should come back with the same cover and series grid straight away, without a new request. The first open and pull-to-refresh should still load from the network as they do now.

Today the screen's whole state comes from one path. onCreate builds a fresh, empty SeriesGridAdapter and ends with a call to loadSeries, which shows the loading dialog, sets errorCallback as the presenter's listener and enqueues the anime genre request. Only when errorCallback.loadSection runs does animeGenreSection get a value, the cover get loaded and the series list go through FilteredEntriesLoader into the grid. Nothing of this outlives the activity instance, so every recreation starts from zero.

The cause is simply that animeGenreSection is never written anywhere that survives recreation. The fix is to keep it in the saved instance state and, when it is there, feed it back into the same loadSection path instead of calling loadSeries.

The section can already be turned into JSON with Gson. onBackPressed does exactly that when it builds the launch_info extra, wrapping the section in a LaunchInfo. So I can store the section as a JSON string in the outgoing Bundle and read it back with Gson.fromJson as a SpecialSeriesSection. I considered storing a LaunchInfo as onBackPressed does, but that would mean reading the section back out through a getter this class does not use yet. Serializing the section directly keeps the round trip within calls the file already relies on. The key is a private constant string that only this class reads. It changes no extra or format that MainActivity or saved launch data depend on.

For the restore I want a small helper that returns the section or null. It returns null when there is no saved state, as on first open. It also returns null when the key is missing or the string is empty, and when parsing throws. The file already swallows exceptions for best-effort work such as the bar colours, so catching Exception here and falling back to a normal network load fits its style. A failed restore then costs one extra request, never a crash.

In onCreate, the restored section, when present, goes straight to errorCallback.loadSection. That method already does everything needed. It stores the section, which also makes onBackPressed carry launch_info right away after a recreation. It loads the versioned cover and runs the DAO-backed loader to fill the grid. It also calls dismissLoadingDialog and stops the refresh spinner. On this path no dialog was shown, so that dismissal is probably a harmless no-op, which is worth checking in BaseActivity. When no section was restored, loadSeries runs exactly as before. The pull-to-refresh listener is registered before this branch and is untouched, so a refresh after a restore still hits the network and sets the presenter's listener as usual.

Saving goes in onSaveInstanceState, after the super call, and only when animeGenreSection is not null. If the section came back null, or the request was still in flight or had failed when the screen went away, nothing is stored and the recreated screen loads normally. I make the override public, as the other lifecycle overrides here are. Widening visibility compiles whatever BaseActivity declares. onDestroy still clears the presenter's listener. On the restore path the listener was never set in the new instance, and clearing it again is fine.

Take a screen opened from a link whose section has a cover URL and a list of twelve series, then rotated. Under the present lines the new instance shows the loading dialog, fires getAnimeGenre again and shows an empty grid until the response arrives. If that response fails, only the error toast remains. Under the new lines the saved JSON parses back to the same section. loadSection loads the cover with the app version appended and passes the twelve entries to FilteredEntriesLoader. No dialog appears and no request is made, and a back press at once carries launch_info for that section. In a second case the section came back null before rotation: no state is stored, restoreSection returns null, and loadSeries runs as it does today.

One comment becomes incomplete. loadSection notes that a null section is stored so a later back press sends no launch_info. That null now also means nothing is kept for a recreated screen, so I extend that comment. The header comment describes the load flow, so it gains a sentence about recreation as well. No caller is affected: the menu click listener only reaches onOptionsItemSelected and defaultFilter, and the generated view binding only touches the three bound views, all unchanged.

A test should pin down four things. First, recreating after a successful load neither enqueues a second request nor shows the dialog, and the adapter ends up with the DAO result. Second, recreating before any section loaded, or after a null one, still loads from the network. Third, a corrupt string under the key falls back to a normal load. Fourth, a back press after a restored recreation still carries launch_info.

@@ -4,7 +4,8 @@
  * sets errorCallback as the presenter's listener before enqueuing AnimeGenreCallback. Both the
  * error path and the section path dismiss the loading dialog and stop the refresh spinner.
  * onDestroy clears that listener. When opened from a link, back returns to MainActivity carrying
- * the loaded section.
+ * the loaded section. A loaded section is kept across recreation of the screen and shown again
+ * without a new request.
  */
 package com.prilato.vod.vod.activities;
 
@@ -55,6 +56,10 @@
 
     public SeriesGridAdapter seriesAdapter;
     public static final int defaultFilter = 0;
+    /**
+     * Key under which the loaded section is kept, as JSON, across a recreation of the screen.
+     */
+    private static final String STATE_SECTION = "anime_genre_section";
 
     public boolean launchedFromLink = false;
     public SeriesDao seriesDao;
@@ -78,7 +83,8 @@
         public void loadSection(SpecialSeriesSection section) {
             dismissLoadingDialog();
             refresh.setRefreshing(false);
-            // The section is stored even when null, so a later back press sends no launch_info.
+            // The section is stored even when null, so a later back press sends no launch_info
+            // and nothing is kept for a recreated screen.
             animeGenreSection = section;
             if (section == null) {
                 return;
@@ -190,7 +196,13 @@
         list.setAdapter(seriesAdapter);
         // Pull-to-refresh repeats the same load as the first one.
         refresh.setOnRefreshListener(this::loadSeries);
-        loadSeries();
+        // A recreated screen shows the section it already had instead of fetching it again.
+        SpecialSeriesSection savedSection = restoreSection(savedInstanceState);
+        if (savedSection != null) {
+            errorCallback.loadSection(savedSection);
+        } else {
+            loadSeries();
+        }
 
     }
 
@@ -204,6 +216,35 @@
         // The listener is set again on every load, before enqueuing, so the callback can reach it.
         seriesLoader.listener = errorCallback;
         seriesLoader.repository.getAnimeGenre().enqueue(new AnimeGenreCallback(seriesLoader));
+    }
+
+    /**
+     * Reads the section kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read back.
+     */
+    private SpecialSeriesSection restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SECTION);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // A state that no longer parses falls back to a normal load.
+        try {
+            return new Gson().fromJson(json, SpecialSeriesSection.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded section is kept; without one the recreated screen loads as usual.
+        if (animeGenreSection != null) {
+            outState.putString(STATE_SECTION, new Gson().toJson(animeGenreSection, SpecialSeriesSection.class));
+        }
     }
 
 
